The load helper switches between content, loading, empty and failed views, but it never tells anyone which one is on screen. The views are private, so a caller cannot find out. A caller such as the HTTP helper might want to skip the full-screen loading view on a refresh while content is already showing, or tell a retry apart from a first load. Callers should be able to ask which state is currently shown.

Today every public method funnels into the private `show(View visible)`. It sets `mContent`, `mLoadingView`, `mEmptyView` and `mFailedView` so that exactly one is `VISIBLE` and the rest are `GONE`, and then forgets what it did. The four views are private final fields with no getters. Outside code therefore has no way to learn the current state, short of keeping its own copy next to every call. The HTTP helper that wraps this class calls `showLoading`, `showContent`, `showFailed` and `showEmpty` at different points. Such a copy would easily drift from what the screen really shows.

I considered exposing the views, or adding a check per view such as testing `getVisibility()` on each one. Both push the "exactly one of four" rule out to the caller. They would also rely on visibility that other code could change behind the helper's back. A better fit is a small public enum, `State`, with `CONTENT`, `LOADING`, `EMPTY` and `FAILED`, plus a `getState()` method. The enum sits inside the class because nothing else in the file or its callers has a notion of state. `show` takes the state alongside the view and records it in `mState` in the same place that sets the visibilities. That keeps the recorded state and the screen in step by construction. Each of the four public show methods passes its own constant.

The one awkward case is the time before any show method runs. The constructor sets each state view to `GONE` in `addState` and never touches the content's visibility. So the honest starting value is `CONTENT`, meaning the content is left as the layout had it. I put a comment on the field saying exactly that, rather than inventing a null "unknown" state that every caller would have to handle. Calling the same show method twice simply records the same state again, just as the visibilities are simply set again. The existing comment in `show`, that every visibility is set on each call, stays true. The caller that passes a custom empty view from `getLoadEmpty()` is unaffected, since the state is tied to the show call and not to which view object was used.

The public methods keep their names and signatures. The only API growth is the nested `State` type and `getState()`, so current callers compile and behave exactly as before. The private `show` gains a parameter, which only this class calls.

Take this example: a fresh helper, then `showLoading()`, then `showFailed()`. Today the failed view ends up visible, but the caller has no way to ask about it. With the new lines, `getState()` returns `CONTENT` right after construction, `LOADING` after the first call and `FAILED` after the second. A following `showContent()` makes it `CONTENT` again. A test should pin down that starting value and that each show method maps to its own constant. It should also check that `getState()` always names the single view whose visibility is `VISIBLE`.

@@ -24,10 +24,18 @@
  */
 public class FwScriptLocalLoadHelper {
 
+    /** Which of the four views a helper currently shows in the content's place. */
+    public enum State {
+        CONTENT, LOADING, EMPTY, FAILED
+    }
+
     private final View mContent;
     private final View mLoadingView;
     private final View mEmptyView;
     private final View mFailedView;
+    // The constructor only hides the state views and leaves the content as it is, so until a show
+    // method runs the content counts as shown.
+    private State mState = State.CONTENT;
 
     public FwScriptLocalLoadHelper(Context context, View content, View loadingView, View emptyView,
                                    View failedView, View.OnClickListener listener) {
@@ -85,7 +93,8 @@
         return new ViewGroup.LayoutParams(lp);
     }
 
-    private void show(View visible) {
+    private void show(View visible, State state) {
+        mState = state;
         // Every view's visibility is set on each call, so the result is correct whatever was shown
         // before.
         mContent.setVisibility(visible == mContent ? View.VISIBLE : View.GONE);
@@ -95,18 +104,25 @@
     }
 
     public void showContent() {
-        show(mContent);
+        show(mContent, State.CONTENT);
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(mLoadingView, State.LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(mEmptyView, State.EMPTY);
     }
 
     public void showFailed() {
-        show(mFailedView);
+        show(mFailedView, State.FAILED);
+    }
+
+    /**
+     * Returns the state set by the last show method, or {@link State#CONTENT} if none has run yet.
+     */
+    public State getState() {
+        return mState;
     }
 }
